Switching the point filter during track playback throws the user back to the start of the track. Someone who has stopped at an interesting spot and wants to see it with or without the filter has to find it again by dragging. Switching the filter should keep the car where it was, or at the nearest earlier remaining point. Playback should still stop, and a track at its start should stay there.

The listener on checkbox_filter stops playback, sets seekBar_trace to progress 0 and calls displayPath, which rebuilds the display from the loaded path. Nothing records which point the car was on, so the place is lost on every switch. Rewinding is an easy way to get a valid progress for the new point list, but it makes comparing the two views of one spot tedious.

The progress number itself cannot simply be carried over, because it is an index into positions, and the filter changes which points positions holds. Scaling it by the ratio of the two lengths would land on an unrelated point whenever the dropped points are unevenly spread. Matching on gpstime is possible, but the code treats that field as nullable, and two points could share a time. The Position object itself is the safest reference: positions is a filtered view of path, so the same instances appear in both, in the same order. I therefore read the current Position before the rewind, let displayPath run as it does today, and then look up where that Position belongs in the new positions.

The lookup walks path once with a running index into positions, advancing it whenever the next kept point is met, and stops at the remembered point. This gives the last kept point up to and including the remembered one, so a dropped point falls back to an earlier neighbour. Since progress p above 0 stands for positions[p + 1], the new progress is the index minus 1, floored at 0. The largest possible index is the last one in positions, which gives the size minus 2, so the result does not point past the track.

Take ten points, of which the filter keeps those at path indices 0, 3, 5, 7 and 9. With the filter off and progress 5, the car is on path index 6. Switching the filter on gives progress 0 today. With the lookup, the kept points up to index 6 are 0, 3 and 5, so the index is 2 and the progress becomes 1, which is path index 5. Switching the filter off again from there gives progress 4, which is still path index 5, whereas today it gives 0.

At progress 0 I remember nothing, because otherwise switching the filter off could jump forward to the first kept point when earlier points reappear. If the lookup ends at index 1 or lower, the result is progress 0, because no progress value stands for positions[1]. Playback stays stopped, as resetPlayStatus already ensures. Setting the progress last should redraw the line and car through the seek bar's change listener, though that still has to be checked on a device. A test should pin down the example in both directions, a start at progress 0, and a filter that leaves no point before the remembered one.

@@ -156,11 +156,17 @@
         }
 
         // Rebuilds the display from the already loaded path with the new filter, without a new
-        // request, and rewinds to the start.
+        // request, and returns to the point where the car was. Playback stays stopped.
         view!!.findViewById<CheckBox>(R.id.checkbox_filter).setOnCheckedChangeListener { _, _ ->
+            // Read before displayPath replaces positions. At progress 0 there is no place to keep,
+            // so the rebuilt track starts from its own first point.
+            val current = view!!.findViewById<SeekBar>(R.id.seekBar_trace).progress
+                    .takeIf { it > 0 }
+                    ?.let { positions.getOrNull(it + 1) }
             resetPlayStatus()
             view!!.findViewById<SeekBar>(R.id.seekBar_trace).progress = 0
             displayPath()
+            current?.let { seekToPosition(it) }
         }
 
         view!!.findViewById<SeekBar>(R.id.seekBar_trace).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -272,6 +278,25 @@
     }
 
     /**
+     * Moves the seek bar to target, or to the nearest earlier point when the filter has dropped
+     * target. Relies on positions holding the same instances as path, in the same order.
+     */
+    private fun seekToPosition(target: Position) {
+        // Index in positions of the last kept point up to and including target, -1 if none is kept
+        var index = -1
+        for (candidate in path) {
+            if (candidate === positions.getOrNull(index + 1)) {
+                index++
+            }
+            if (candidate === target) {
+                break
+            }
+        }
+        // Progress p > 0 stands for positions[p + 1], so an index of 1 or lower means the start.
+        view!!.findViewById<SeekBar>(R.id.seekBar_trace).progress = (index - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Progress 0 shows positions[0]; progress p > 0 shows positions[p + 1], the last point drawn
      * by drawCarPath, for example p = 3 gives index 4.
      */
